Lifecycle calls spend more than they should working out what a type supports. A batch copy asks the operation manager about every source, and resolves the type and support service again for each source copied that way, even when all share one type; sorting out rejected sources also slows sharply as the batch grows. isSupportedOperation raises and swallows an exception for each ordinary "no".

Make both cheap for large selections. Results, order, exceptions and log texts must stay as they are. A batch may settle on one copy-support answer and one support service per type.

The work in copyObjects falls into two parts that both scale with the number of sources, although most of it depends only on the number of types. The splitting loop calls operationManager.isCopySupported for every identity, passing nothing but the type id. The later loop calls getService for every rejected identity, and that resolves the object type and then the support service by the type's name. A user who copies a large selection normally has a handful of types in it, so nearly all of those calls repeat a question that has just been answered.

The split has a second cost. copyIdentities starts as a full copy of the sources, and each rejected identity is taken out with remove(identity). On an ArrayList that is a search from the front followed by a shift of the tail. Take 500 accepted identities followed by 500 rejected ones: every removal walks past the 500 accepted entries before it finds its match, which makes 250,500 equality checks. That grows with the square of the batch size, and none of it is needed, because the loop already knows which side each identity belongs to when it looks at it.

isSupportedOperation has a different problem with the same root. It asks getSupportedOperations, which goes through getService, and getService reports an unknown type, a non-lifecyclable type or a missing support service by throwing ObjectNotFoundException. The query then catches the exception and returns false. For a yes/no question this is an ordinary answer, yet each one pays for an exception with its stack trace. Callers probably ask it once per item when they decide which actions to offer, so it is worth making the "no" as cheap as the "yes".

For the split I build both lists directly in one pass. An accepted identity is appended to copyIdentities and a rejected one to lifecycleIdentities, so nothing is searched for or shifted. A small local map from type id to the manager's answer means isCopySupported runs once per distinct type. Both lists keep source order, which is what the present code yields too, since removing entries leaves the survivors in place.

A concrete case: the sources are A1, B1, B2, A2, B3, B4, where A has type 10, which the manager accepts, and B has type 20, which it rejects. Today isCopySupported runs six times, remove runs four times, and getService runs four times if the target is a folder. With the new lines isCopySupported runs twice, nothing is removed, and getService runs once. In both versions the processor receives A1, A2 and the support service receives B1, B2, B3, B4 in that order.

In the copying loop I resolve the service the first time a type turns up, not for all types up front. That matters for failures. If B has a support service and a later type C has none, today the B identities ahead of C are copied before the exception leaves the method. Resolving everything first would raise the exception earlier and leave those copies undone, which is a visible difference. With lazy resolution the exception comes at the same identity as before, and the descriptor built so far is still not returned.

I keep both maps local to the call. A field on the service would save more, but it would need invalidation when a type's lifecyclable flag changes or a support service is registered or withdrawn, and it would be shared between threads. A map that lives for one batch needs neither. The remaining difference is that a batch sticks with the service it first obtained for a type, where today a later identity could get a fresh lookup. I accept that, but if the registry chooses among several providers on each lookup, the effect on spreading the load still has to be checked.

For the query I separate finding from insisting. findObjectType returns null for an unknown id, and findService returns null for a type that is not lifecyclable or has no registered service. getObjectType and getService sit on top of them and turn null into the exceptions they throw today. The alternative of copying the three conditions into isSupportedOperation would leave the same rule written twice.

getService has to keep its distinctions. When findService returns null, it checks isLifecyclable again to decide between the exception that names the type and the bare one with no message. That second check happens only on the failing path, so a successful lookup does the same work as before. The unknown-id case still fails inside getObjectType, with the same message and value.

For a query on type 20 when that type is not lifecyclable, the present path builds an ObjectNotFoundException with the text "Object type doesn't support lifecycle operations: " plus the type name, catches it, traces and returns false. The new path gets null from findService, traces the same sentence and returns false, with no exception built. If the type has a service whose list lacks the operation, or whose list is null, the answer is false without a trace line, and that is also what happens today.

I leave the catch in isSupportedOperation. The support service's own getSupportedOperations probably may throw ObjectNotFoundException, and such a failure must still read as "not supported". The two find methods also declare the exception, so anything the underlying lookups raise passes through as it does now. The trace moves below the try block so that both ways of arriving at "no" share it.

The debug line for an unknown id now sits in findObjectType, so the query still writes it. I put an isDebugEnabled check around it, because otherwise its string would be concatenated on what is now the cheap path. The text is unchanged, odd wording included, since someone may search logs for it.

Two small things follow from the new split. lifecycleIdentities is never null any more, so the guard before the folder lookup tests for an empty list instead; without that, a batch with no rejected sources would fetch the target folder for nothing and could fail on a missing one. The type id goes through Long.valueOf to serve as a map key. For a single source the extra cost is a few small objects, which is negligible beside a copy.

Tests should count calls on mocks as well as compare results. The mixed batch above should show two isCopySupported calls, one service lookup for type 20, and both lists in source order. A batch with a supported type followed by an unsupported one should show that the earlier copies ran before the exception. For isSupportedOperation I would cover an unknown id, a non-lifecyclable type, a missing service, a null list and a service that throws, all giving false, and check that getSupportedOperations still throws for the first three.

@@ -5,6 +5,8 @@
  * type's name. Copying is split in two. Identities whose type the ContentOperationManager accepts
  * go through CopyOperationProcessor as one batch. The rest are copied one at a time by their
  * support service into a target folder, and the results are merged into the same CopyDescriptor.
+ * Within one batch, whether a type is accepted and which service supports it are looked up once per
+ * distinct type.
  * Spring injects all collaborators through the setters.
  */
 package com.ralnoro.svcs.content.lifecycle.impl;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,22 +101,42 @@
 	private LifecycleSupportService getService(long objectType) throws ObjectNotFoundException {
 		ObjectType type = getObjectType(objectType);
 
+		LifecycleSupportService service = findService(type);
+		if (null == service) {
+			if (!type.isLifecyclable()) {
+				throw new ObjectNotFoundException("Object type doesn't support lifecycle operations: " + type.getName(), type.getName());
+			}
+			throw new ObjectNotFoundException();
+		}
+
+		return service;
+	}
+
+	/**
+	 * Returns null when the type is not marked lifecyclable or no support service is registered
+	 * under its name, so that queries can answer "no" without the cost of an exception.
+	 */
+	private LifecycleSupportService findService(ObjectType type) throws ObjectNotFoundException {
 		if (!type.isLifecyclable()) {
-			throw new ObjectNotFoundException("Object type doesn't support lifecycle operations: " + type.getName(), type.getName());
-		}
-
-		LifecycleSupportService service = services.getService(type.getName());
-		if (null == service) {
-			throw new ObjectNotFoundException();
-		}
-
-		return service;
+			return null;
+		}
+		return services.getService(type.getName());
+	}
+
+	/**
+	 * Returns null when the type id is unknown; getObjectType is the variant that throws.
+	 */
+	private ObjectType findObjectType(long objectType) throws ObjectNotFoundException {
+		ObjectType ret = objectTypeService.getTypeById(objectType);
+		if (ret == null && log.isDebugEnabled()) {
+			log.debug("Exception getting object type name for id: " + objectType);
+		}
+		return ret;
 	}
 
 	private ObjectType getObjectType(long objectType) throws ObjectNotFoundException {
-		ObjectType ret = objectTypeService.getTypeById(objectType);
+		ObjectType ret = findObjectType(objectType);
 		if (ret == null) {
-			log.debug("Exception getting object type name for id: " + objectType);
 			throw new ObjectNotFoundException("No object type found for id: " + objectType, new Long(objectType).toString());
 		}
 		return ret;
@@ -174,21 +198,24 @@
 	@Override
 	public boolean isSupportedOperation(OperationName operation, long objectType) {
 		try {
-			// A null list and any ObjectNotFoundException from the type or service lookup both
-			// produce false.
-			List<OperationName> operations = getSupportedOperations(objectType);
-			if (operations != null) {
-				if (operations.contains(operation)) {
-					return true;
-				}
-			}
-			return false;
+			// An unknown type, a non-lifecyclable type and a missing service are ordinary "no"
+			// answers here, so they are found as null instead of being thrown and caught.
+			ObjectType type = findObjectType(objectType);
+			LifecycleSupportService service = type == null ? null : findService(type);
+			if (service != null) {
+				// A null list produces false.
+				List<OperationName> operations = service.getSupportedOperations(objectType);
+				return operations != null && operations.contains(operation);
+			}
 		} catch (ObjectNotFoundException e) {
-			if (log.isTraceEnabled()) {
-				log.trace("The operation " + operation.toString() + " is not supported for the type " + objectType);
-			}
-			return false;
-		}
+			// Raised by a lookup or by the support service itself; also means "not supported" and
+			// is answered below.
+		}
+
+		if (log.isTraceEnabled()) {
+			log.trace("The operation " + operation.toString() + " is not supported for the type " + objectType);
+		}
+		return false;
 	}
 
 	@Override
@@ -205,18 +232,24 @@
 		Assert.notNull(sourceIdentities);
 		Assert.notNull(targetIdentity);
 
-		List<ObjectIdentity> lifecycleIdentities = null;
-		// copyIdentities starts as a copy of every source and loses each identity the operation
-		// manager rejects, so the two lists split the input; e.g. with sources [A, B], where only
-		// A's type is accepted, [A] goes to the processor and [B] to B's support service.
-		List<ObjectIdentity> copyIdentities = new ArrayList<ObjectIdentity>(sourceIdentities);
+		// One pass splits the sources, in their given order, into those the operation manager
+		// accepts and the rest; e.g. with sources [A, B], where only A's type is accepted, [A] goes
+		// to the processor and [B] to B's support service. The manager is asked by type id alone,
+		// so its answer is kept for the other sources of the same type.
+		List<ObjectIdentity> copyIdentities = new ArrayList<ObjectIdentity>(sourceIdentities.size());
+		List<ObjectIdentity> lifecycleIdentities = new ArrayList<ObjectIdentity>();
+		Map<Long, Boolean> copySupportByType = new HashMap<Long, Boolean>();
 		for (ObjectIdentity identity : sourceIdentities) {
-			if (!operationManager.isCopySupported(identity.getObjectType())) {
-				if (lifecycleIdentities == null) {
-					lifecycleIdentities = new ArrayList<ObjectIdentity>();
-				}
+			Long objectType = Long.valueOf(identity.getObjectType());
+			Boolean copySupported = copySupportByType.get(objectType);
+			if (copySupported == null) {
+				copySupported = Boolean.valueOf(operationManager.isCopySupported(identity.getObjectType()));
+				copySupportByType.put(objectType, copySupported);
+			}
+			if (copySupported.booleanValue()) {
+				copyIdentities.add(identity);
+			} else {
 				lifecycleIdentities.add(identity);
-				copyIdentities.remove(identity);
 			}
 		}
 
@@ -228,7 +261,7 @@
 		}
 		// Lifecycle copies run only when the target's type is a folder type; for any other target
 		// the rejected identities are not copied and add no nodes.
-		if (lifecycleIdentities != null && FolderTypeUtil.isFolderType(targetIdentity.getObjectType())) {
+		if (!lifecycleIdentities.isEmpty() && FolderTypeUtil.isFolderType(targetIdentity.getObjectType())) {
 			Folder targetFolder = folderService.getFolderById(targetIdentity);
 			if (targetFolder == null) {
 				// The message and value report the target's type id, not its object id.
@@ -236,10 +269,19 @@
 						.getObjectType()));
 			}
 
+			Map<Long, LifecycleSupportService> servicesByType = new HashMap<Long, LifecycleSupportService>();
 			for (ObjectIdentity identity : lifecycleIdentities) {
+				// Each type's service is resolved when its first identity comes up, not ahead of
+				// the loop, so identities before an unsupported type are still copied.
 				// An exception from any lookup or copy propagates out, and the descriptor built so
 				// far is not returned.
-				ContentObjectDescriptor cod = getService(identity.getObjectType()).copyObject(identity, targetFolder);
+				Long objectType = Long.valueOf(identity.getObjectType());
+				LifecycleSupportService service = servicesByType.get(objectType);
+				if (service == null) {
+					service = getService(identity.getObjectType());
+					servicesByType.put(objectType, service);
+				}
+				ContentObjectDescriptor cod = service.copyObject(identity, targetFolder);
 				if (cod != null) {
 					ContentComponent comp = cod.getContentObject();
 					if (comp != null) {
